The call blocker's storage can only hand back the entire blocked list. To decide whether one incoming number is blocked, or just to show how many numbers are blocked, a caller has to load and build every row. Rows can also only be targeted by phone number. That means a blocked entry's number can never be corrected, and one of several duplicate rows cannot be removed on its own. We need a direct lookup of a single number with its block type, a cheap count, and id-based update and delete. Current number-based behaviour must stay exactly as it is.

Today the class offers one read, getListPhoneNumberBlocked. It runs "select * from" the table, walks the cursor from moveToFirst, builds a PhoneNumberBlock for every row from indexes 0 to 3, then closes the cursor and the database. Anything that needs less than the whole table still pays for the whole table. The privacy fragment, for example, calls the list method twice only to read size(). A call blocker's most frequent question is whether one specific number is blocked, and with what type. Answering it today means loading every row and scanning in Java.

The writes have a matching limitation. updateListPhoneNumberBlocked sets phone_number and also matches on phone_number. Its own comment admits that an update can change the name and block type but never the number. deletePhoneNumberBlock removes every row holding the number, duplicates included. addPhoneNumberBlock does nothing to prevent duplicates. So the table can end up with two rows for "123", and nothing lets a caller fix or drop just one of them. The autoincrement id exists and is read back into each object, yet no write uses it.

I want four additions: a single-number lookup, a count, an update by id and a delete by id. The existing methods keep their names, their SQL and their results, so ModelCallBlocker and the fragment compile and behave as before.

For the lookup I query "where phone_number = ? order by id limit 1" through rawQuery with a selection argument, rather than filtering the full list. The stored value went through String.valueOf on insert, so I pass the search value through String.valueOf as well. A null number then finds the rows that were stored as the text "null", which keeps it consistent with how delete and update already match. When duplicates exist, ordering by id returns the earliest row, which matches the first occurrence a caller would see in the list read. No match gives null instead of an empty object, so "not blocked" cannot be confused with a row that has blank fields. A boolean convenience method wraps this so the blocker can ask the yes/no question directly.

The count uses "select count(*)". It reads column 0 with getInt after moveToFirst and falls back to 0 if the cursor somehow has no row. An aggregate always returns one row, so the fallback is only defensive. Like the list read, it closes the cursor and then the database.

Building a PhoneNumberBlock from a cursor row is now needed in two places, so I move the four setter calls into one private helper that both the list loop and the lookup use. The indexes stay 0 id, 1 name, 2 phone_number and 3 type_block, as the onCreate comment fixes them. The list method's output is unchanged: same rows, same order, same field values.

For the id-based update I copy the shape of the existing update: the same three set columns and the same String.valueOf conversions, with the match switched to "where id = ?". The id is bound as an Integer, so it reaches SQLite as an integer and compares directly against the integer primary key. Because the match no longer involves phone_number, the number can now be changed. An id that does not exist updates zero rows and fails silently, the same way the number-based update behaves today for an unknown number. The id-based delete follows the same pattern with "delete ... where id = ?" and removes at most one row.

I considered changing the existing update to match by id. That would silently alter what ModelCallBlocker gets today: its object may come from user input without a stored id, in which case id is probably 0 and would match nothing. Adding separate methods keeps that path intact. I also considered making addPhoneNumberBlock reject or merge duplicates. That changes what existing callers get, and the id-based delete already gives a way to clean duplicates up, so I leave it alone. I considered an index on phone_number as well, but with the schema at version 1 any version bump runs onUpgrade, which drops the table and its rows. That is not worth it for a table this small.

An example table helps. Say it holds (1, "Mom", "123", 1) and (2, "Mom", "123", 2). Today, asking whether "123" is blocked means calling the list method and getting two objects to scan. Afterwards the lookup for "123" returns the object with id 1, name "Mom" and type 1, and the lookup for "999" returns null. The count gives 2 without building any objects. Deleting by number still removes both rows. Deleting by id 2 leaves only row 1.

A second example covers the number change. Take row (1, "Mom", "123", 1) and an object with number "456". Passing it to updateListPhoneNumberBlocked matches "where phone_number = '456'" and updates nothing, so "123" stays blocked. Passing it with id 1 to the id-based update turns the row into (1, "Mom", "456", 1). Afterwards the lookup for "456" finds it and the lookup for "123" returns null.

Comments that become false have to be fixed. The header says update and delete match by number, not by id, and that reads return every row. I rewrite it to describe both matching modes and the direct single-row and count queries, while keeping the note that every read closes the cursor and the database. The comment inside the number-based update stays true, and I extend it to point at the id-based update for changing a number. The onCreate comment about cursor indexes stays true because the helper uses the same indexes.

A test should pin down several things. Insert duplicates and check that the lookup returns the lowest id and that the count matches the size of the list read. Check that the id-based delete removes exactly one row while the number-based delete removes all of them. Check that the id-based update changes the number. Check that a lookup for a null number finds a row inserted with a null number. Check that an unknown id leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps blocked phone numbers in a SQLite table with an autoincrement id, a name, the number and
- * an integer block type. Update and delete match rows by phone number, not by id. Reads return
- * every row in table order as PhoneNumberBlock objects and close both the cursor and the database.
+ * an integer block type. Rows can be updated or deleted either by phone number, which touches
+ * every row holding that number, or by id, which touches exactly one row. The list read returns
+ * every row in table order as PhoneNumberBlock objects; single lookups and the count query the
+ * table directly. Every read closes both the cursor and the database.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Database;
 
@@ -61,23 +63,47 @@
         // returned.
         if (cursor.moveToFirst()){
             do {
-                PhoneNumberBlock phoneNumberBlock =new PhoneNumberBlock();
-
-                phoneNumberBlock.setId(cursor.getInt(0));
-                phoneNumberBlock.setName(cursor.getString(1));
-                phoneNumberBlock.setPhoneNumber(cursor.getString(2));
-                phoneNumberBlock.setTypeBlock(cursor.getInt(3));
-                listPhoneNumber.add(phoneNumberBlock);
+                listPhoneNumber.add(readPhoneNumberBlock(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         sqLiteDatabase.close();
         return listPhoneNumber;
     }
+    public PhoneNumberBlock findPhoneNumberBlock(String phoneNumber){
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        // Numbers are stored through String.valueOf, so the lookup converts the same way; when
+        // duplicates exist the row with the lowest id is returned. No match gives null.
+        String query="select * from "+TABLE+" where "+PHONENUMBER+" = ? order by "+ID+" limit 1";
+        Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(phoneNumber)});
+        PhoneNumberBlock phoneNumberBlock=null;
+        if (cursor.moveToFirst()){
+            phoneNumberBlock=readPhoneNumberBlock(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return phoneNumberBlock;
+    }
+    public boolean isPhoneNumberBlocked(String phoneNumber){
+        return findPhoneNumberBlock(phoneNumber)!=null;
+    }
+    public int getCountPhoneNumberBlocked(){
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        String query="select count(*) from "+TABLE;
+        Cursor cursor=sqLiteDatabase.rawQuery(query,null);
+        int count=0;
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
     public void updateListPhoneNumberBlocked(PhoneNumberBlock phoneNumberBlock){
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         // The number is both set and matched, so an update can change the name and block type but
-        // never the number itself. Every row holding that number is updated.
+        // never the number itself. Every row holding that number is updated. To change the number
+        // of a single row, update it by id instead.
         String query="update "+TABLE+ " set "+
                 NAME+"=?,"+
                 PHONENUMBER+"=?,"+
@@ -90,6 +116,22 @@
                 String.valueOf(phoneNumberBlock.getPhoneNumber())});
         sqLiteDatabase.close();
     }
+    public void updatePhoneNumberBlockById(int id,PhoneNumberBlock phoneNumberBlock){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        // Matches the single row with this id, so the number can be changed as well; an id that
+        // does not exist updates nothing.
+        String query="update "+TABLE+ " set "+
+                NAME+"=?,"+
+                PHONENUMBER+"=?,"+
+                TYPEBLOCK +" =?"+
+                " where "+ID+" =?";
+        sqLiteDatabase.execSQL(query,new Object[]{
+                String.valueOf(phoneNumberBlock.getName()),
+                String.valueOf(phoneNumberBlock.getPhoneNumber()),
+                String.valueOf(phoneNumberBlock.getTypeBlock()),
+                id});
+        sqLiteDatabase.close();
+    }
     public void deletePhoneNumberBlock(PhoneNumberBlock phoneNumberBlock){
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         // Removes every row with this number, duplicates included, whatever their ids.
@@ -97,9 +139,25 @@
         sqLiteDatabase.execSQL(query,new Object[]{String.valueOf(phoneNumberBlock.getPhoneNumber())});
         sqLiteDatabase.close();
     }
+    public void deletePhoneNumberBlockById(int id){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        // Removes only the row with this id, leaving other rows with the same number in place.
+        String query="delete from "+TABLE+" where "+ID+" = ?";
+        sqLiteDatabase.execSQL(query,new Object[]{id});
+        sqLiteDatabase.close();
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS "+TABLE);
         onCreate(db);
     }
+    private PhoneNumberBlock readPhoneNumberBlock(Cursor cursor){
+        // Column indexes follow the order fixed in onCreate.
+        PhoneNumberBlock phoneNumberBlock =new PhoneNumberBlock();
+        phoneNumberBlock.setId(cursor.getInt(0));
+        phoneNumberBlock.setName(cursor.getString(1));
+        phoneNumberBlock.setPhoneNumber(cursor.getString(2));
+        phoneNumberBlock.setTypeBlock(cursor.getInt(3));
+        return phoneNumberBlock;
+    }
 }
